The three alarm log requests (unread, all, delete) each carry their own full copy of the packet-building steps, so any fix to how a request is assembled has to be made three times. Reading the reply is no better: the record layout is spread over bare numbers and hand-picked byte indexes, and every record goes through several temporary buffers before its fields are read. Please rewrite both halves so that request assembly and the record layout are each stated in one place. Packets sent, logs returned, handling of short or incomplete data and all public methods must stay exactly as they are.

The request side comes first. getNotRead, getAll and del each select the key, call SendDataController.header, flip the returned buffer, copy it into an array of the buffer's limit, clear the buffer and return the array. The only real differences are the command code and the payload: getNotRead and del pass null, while getAll passes DataUtil.fromShort4(index). Everything else is the same text three times.

That repetition is a real cost here because the sequence is order-sensitive. The flip has to come before the limit is read, and the copy has to come before the clear. Someone who adjusts one copy and forgets another gets one request that behaves differently from its two neighbours, and nothing in the code draws attention to it.

The reply side has a different problem. The number 16 appears in the loop condition and again as an array size, while the field sizes 4, 8 and 4 sit in another method. The fact that only half of the time field matters is expressed by picking time[4] to time[7] by hand. Nothing ties the 16 to the sum of the fields, so the layout has to be pieced together from separate spots.

There is also a lot of copying that serves nothing. In getAlarmLogList the whole reply is put into a newly allocated buffer, each record is copied out into a 16-byte array, getAlarmLog puts that array into another new buffer, and only then are the fields read. A byte of the event is therefore copied four times before it is decoded, and a used byte of the time is copied a fifth time into the small array given to toShort4.

For the requests I want one private method, buildRequest, that takes the command, the payload, the sequence number and the gateway. The three public methods keep their signatures and become a single call each. I keep the cast to short at the call sites, exactly as it is written today, so the value that reaches DataUtil.fromShort2 is the same.

I keep the final buffer.clear() in buildRequest even though the local buffer is about to go out of scope. The buffer comes from SendDataController.header, and whether that method always allocates a fresh one still has to be checked. If it ever hands back a reused buffer, dropping the clear would leave it with a reduced limit. Keeping the call costs nothing and avoids relying on that assumption. The only shift in order is that getAll now encodes the index before the key is selected, and since that is probably a pure conversion it should make no difference.

For the records I name the field lengths as constants and define RECORD_LENGTH as their sum, which is 4 + 4 + 4 + 4 = 16. The time field is split into a skipped part and a used part, because that is how it is treated: the first four bytes have no influence on the stored time. I call them skipped and used rather than high and low, since the byte order belongs to DataUtil.toShort4 and I do not want a name that claims more than these lines establish.

A private readRecord then reads one record from the current position of a buffer. getAlarmLogList wraps the reply and calls it while a whole record remains, and getAlarmLog wraps its array and calls it once. An alternative would be for the list method to keep slicing out arrays and calling getAlarmLog, which would be a smaller change. But that keeps the per-record copies, and it leaves the buffer position doing only half of its job.

Wrapping instead of allocating raises the question of shared storage. The present code makes a point of giving every record its own array, and rfId is kept as raw bytes inside the log object. In the new code readBytes allocates a new array for every field, so rfId still belongs to its own record and does not point into the reply. Changing the reply later cannot alter a log that is already parsed.

Take a 40-byte reply. Today the loop runs with 40 bytes left, then 24, and stops at 8, which gives two logs and ignores the last 8 bytes. With the new condition, buffer.remaining() is 40, then 24, then 8, so the result is again two logs with the same remainder dropped. A 32-byte reply currently leaves through the inner check that the position equals the limit. In the new loop remaining() is simply 0 and the condition ends it, so that extra check is not needed. An empty reply still yields an empty list.

Short input to getAlarmLog deserves care. With a 10-byte array, the present code reads the 4 event bytes and then fails on the 8-byte time read with 6 bytes left, throwing BufferUnderflowException. The new code reads the event, reads and discards the 4 skipped bytes, and then fails on the next 4-byte read with 2 left, with the same exception. This is why I read the skipped half instead of moving the position forward: setting a position past the limit throws IllegalArgumentException, so a 6-byte array would start failing differently. An array longer than 16 bytes still has its tail ignored.

The decoding itself does not move. The event and the used half of the time still go through DataUtil.toShort4, and rfId stays undecoded. The alarm screen decodes rfId itself to look up the device, formats the time, and fills in devName and devType afterwards, so those values have to arrive just as they do now. I deliberately leave the treatment of the ignored time bytes alone, because giving them a meaning would change results and depends on what the gateway sends.

The description at the top of the file also needs correcting. It says that each request does the assembling itself and that the list method hands each slice to getAlarmLog, and neither will be true any more. The in-code remarks about the 16-byte expectation, the dropped remainder and the separate storage remain valid in substance, so I keep them next to the code they now describe.

A test should pin the record handling first: replies of 0, 15, 16, 32 and 40 bytes should give 0, 0, 1, 2 and 2 logs. Two records that differ only in the first four time bytes should produce the same time, and overwriting the reply after parsing should leave rfId untouched. Arrays of 6, 10 and 14 bytes passed to getAlarmLog should each raise BufferUnderflowException. For the requests, the useful check is that each public method yields the same bytes as before for a fixed gateway and sequence number, provided the header contents are deterministic, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the request packets that fetch a gateway's unread or complete alarm log, or delete the
- * log, and splits the reply into fixed 16-byte log records. Each request picks the gateway key and
- * calls SendDataController.header with a command code and an optional payload. It then copies the
- * flipped buffer into an array of exactly the written length. getAlarmLogList walks the reply and
- * hands each 16-byte slice to getAlarmLog, which fills event, time and rfId. devName and devType
- * are left for callers to set.
+ * log, and splits the reply into fixed 16-byte log records. All requests go through buildRequest,
+ * which picks the gateway key, calls SendDataController.header with a command code and an optional
+ * payload, and copies the flipped buffer into an array of exactly the written length.
+ * getAlarmLogList walks the reply in place and getAlarmLog takes a single record; both rely on
+ * readRecord, which fills event, time and rfId. devName and devType are left for callers to set.
  */
 package com.core.net.model;
 
@@ -24,6 +24,19 @@
  */
 public class AlarmLog {
     /**
+     *  每条日志的字段长度，按顺序：事件、时间（前4字节跳过，后4字节使用）、rfid
+     */
+    private static final int EVENT_LENGTH = 4;
+    private static final int TIME_SKIPPED_LENGTH = 4;
+    private static final int TIME_USED_LENGTH = 4;
+    private static final int RF_ID_LENGTH = 4;
+
+    /**
+     *  每条日志的总长度
+     */
+    private static final int RECORD_LENGTH = EVENT_LENGTH + TIME_SKIPPED_LENGTH + TIME_USED_LENGTH + RF_ID_LENGTH;
+
+    /**
      *  事件类型
      */
     private int event;
@@ -88,41 +101,44 @@
     }
 
     /**
-     * 获取未读的日志
-     * @param seq
-     * @param gateway
-     * @return
-     */
-    public static byte[] getNotRead(short seq, Gateway gateway) {
+     * 组装请求包，所有日志请求共用
+     * @param command 命令码
+     * @param payload 数据内容，没有时为null
+     * @param seq
+     * @param gateway
+     * @return 长度与写入内容一致的数组
+     */
+    private static byte[] buildRequest(short command, byte[] payload, short seq, Gateway gateway) {
         String key = NetUtil.selectKey(gateway);
-        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), null, seq, DataUtil.fromShort2((short) NetConfig.GW_ALARM_LOG_GET_NOT_READ), key);
+        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2(command), key);
         // 反转
         buffer.flip();
-        byte[] send = new byte[buffer.limit()];
-        buffer.get(send);
+        byte[] send = readBytes(buffer, buffer.limit());
         // 清空缓存
         buffer.clear();
         return send;
     }
 
     /**
+     * 获取未读的日志
+     * @param seq
+     * @param gateway
+     * @return
+     */
+    public static byte[] getNotRead(short seq, Gateway gateway) {
+        return buildRequest((short) NetConfig.GW_ALARM_LOG_GET_NOT_READ, null, seq, gateway);
+    }
+
+    /**
      * 获取所有日志
      * @param seq
      * @param gateway
      * @return
      */
     public static byte[] getAll(short seq, Gateway gateway,int index) {
-        String key = NetUtil.selectKey(gateway);
         // The index is the only payload, encoded by DataUtil.fromShort4; getNotRead and del send
         // no payload at all.
-        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), DataUtil.fromShort4(index), seq, DataUtil.fromShort2((short) NetConfig.GW_ALARM_LOG_GET_ALL), key);
-        // 反转
-        buffer.flip();
-        byte[] send = new byte[buffer.limit()];
-        buffer.get(send);
-        // 清空缓存
-        buffer.clear();
-        return send;
+        return buildRequest((short) NetConfig.GW_ALARM_LOG_GET_ALL, DataUtil.fromShort4(index), seq, gateway);
     }
 
     /**
@@ -132,41 +148,22 @@
      * @return
      */
     public static byte[] del(short seq, Gateway gateway) {
-        String key = NetUtil.selectKey(gateway);
-        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), null, seq, DataUtil.fromShort2((short) NetConfig.GW_ALARM_LOG_DEL), key);
-        // 反转
-        buffer.flip();
-        byte[] send = new byte[buffer.limit()];
-        buffer.get(send);
-        // 清空缓存
-        buffer.clear();
-        return send;
+        return buildRequest((short) NetConfig.GW_ALARM_LOG_DEL, null, seq, gateway);
     }
 
 
     public static List<AlarmLog> getAlarmLogList(ReceiveDataController.ReceiveDataObj receiveDataObj) {
-        ByteBuffer buffer = ByteBuffer.allocate(receiveDataObj.data.length);
-        buffer.put(receiveDataObj.data);
+        ByteBuffer buffer = ByteBuffer.wrap(receiveDataObj.data);
         List<AlarmLog> list = new ArrayList<>();
 
-        // 反转
-        buffer.flip();
         // Only whole 16-byte records are read, and a remainder shorter than 16 is dropped. For
         // example, a 40-byte reply gives two logs and leaves 8 bytes unread; an empty reply gives
         // an empty list, never null.
-        while ((buffer.limit() - buffer.position()) >= 16) {
-            byte[] alarmLog = new byte[16];
-            // 取出
-            buffer.get(alarmLog);
-            // Each record is copied into its own array before parsing, so records never share
-            // storage.
-            list.add(getAlarmLog(alarmLog));
-            if (buffer.position() == buffer.limit()) {
-                break;
-            }
+        while (buffer.remaining() >= RECORD_LENGTH) {
+            // Every field is copied out of the buffer, so records never share storage with each
+            // other or with the reply.
+            list.add(readRecord(buffer));
         }
-        // 清空缓存
-        buffer.clear();
         return list;
     }
 
@@ -178,31 +175,42 @@
      */
     public static AlarmLog getAlarmLog(byte[] alarmbyte) {
         // Expects 16 bytes: 4 for the event, 8 for the time and 4 for the rfid. A shorter array
-        // makes one of the gets throw BufferUnderflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(alarmbyte.length);
-        buffer.put(alarmbyte);
-        byte[] event = new byte[4];// event
-        byte[] time = new byte[8];// time
-        byte[] rfId = new byte[4];// rfid
-
-        // 反转
-        buffer.flip();
-        // 取4个字节，从position的位置到limit
-        buffer.get(event);
-        buffer.get(time);
-        // 取4个字节，从position的位置到limit
-        buffer.get(rfId);
+        // makes one of the reads throw BufferUnderflowException.
+        return readRecord(ByteBuffer.wrap(alarmbyte));
+    }
+
+    /**
+     * 从position的位置读取一条日志，读取后position移到下一条
+     *
+     * @param buffer
+     * @return
+     */
+    private static AlarmLog readRecord(ByteBuffer buffer) {
+        byte[] event = readBytes(buffer, EVENT_LENGTH);
+        // Only the last four bytes of the eight-byte time field are decoded. The first four are
+        // read and discarded, so they have no effect on the stored time.
+        readBytes(buffer, TIME_SKIPPED_LENGTH);
+        byte[] time = readBytes(buffer, TIME_USED_LENGTH);
+        byte[] rfId = readBytes(buffer, RF_ID_LENGTH);
 
         AlarmLog alarmLog = new AlarmLog();
         alarmLog.setEvent(DataUtil.toShort4(event));
-        // Only the last four bytes of the eight-byte time field (indexes 4 to 7) are decoded with
-        // toShort4, so the first four bytes have no effect on the stored time.
-        alarmLog.setTime(DataUtil.toShort4(new byte[]{time[4], time[5], time[6], time[7]}));
+        alarmLog.setTime(DataUtil.toShort4(time));
         // rfId keeps the four raw bytes without decoding them.
         alarmLog.setRfId(rfId);
-
-        // 清空缓存
-        buffer.clear();
         return alarmLog;
     }
+
+    /**
+     * 从position的位置取出指定长度的字节，放入新的数组
+     *
+     * @param buffer
+     * @param length
+     * @return
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
